FlowLayout always pins children to the top of their row. When a row mixes heights, say a short label beside a taller button, the short one hangs at the top with all the spare room below it, and the screen using the layout cannot change that. Let the caller choose whether children sit at the top, the vertical centre or the bottom of their row, for the whole layout and changeable at any time. Top must remain the default so existing screens look as they do now. Row breaks, gaps and the measured size must not change.

In onLayout every child is placed as soon as the loop reaches it, with child.layout(x, y, x + cw, y + ch). The y there is the top of the row, so each child starts at the same line whatever its height, and the comment above the call says as much: shorter ones are not centred. Nothing in the class lets a caller ask for something else, because the gaps are the only layout values it holds.

The cause is more than a missing setting. At the moment a child is placed, rowHeight only covers the children before it in that row, since the Math.max for the current child comes after the layout call. If a short child comes first and a tall one second, the code does not yet know the final height when it positions the short one. Any alignment other than top needs that final height, so placement has to wait until the row is complete.

I therefore keep the loop in onLayout as the part that decides where rows break, and move the placing into a helper, layoutRow, that handles one finished row. The loop remembers the index where the current row starts. When the next child would pass the right edge, it hands the range from that index up to the current child to the helper, then starts the new row. After the loop, the last row is still open, so it needs one more call; forgetting it would leave the final row, or the only row, without positions.

For the setting I take the platform's Gravity constants instead of a boolean for centring. A boolean would cover the case the comment mentions, but bottom alignment costs just one more branch, and Android callers already know Gravity from other containers. The setter masks the value with VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as vertical centring and its horizontal part is dropped. A value whose vertical part is neither centre nor bottom falls through to top, which is a harmless result and needs no exception.

Another way would be to place children at the top as today and shift them with a second pass once the row ends. That positions each child twice and spreads the rule over two spots. Storing a list of rows during measuring is also possible, but it would add state that has to agree with the width finally given, and onLayout deliberately wraps against that actual width. Collecting a start index costs one int and keeps the wrap decision where it is.

Take a row with no padding, a 10px horizontal gap, and two children of 100 by 40 and 150 by 100 in a width of 300. Today the first child lands at top 0 and bottom 40, and the second at 0 to 100. With centring, the first gets a top of (100 - 40) / 2 = 30 and occupies 30 to 70, while the second stays at 0 to 100. With bottom alignment the first occupies 60 to 100. The horizontal positions are 0 and 110 in all three cases.

Add a third child of 100 by 60 with a vertical gap of 10. The running x is 270 when it arrives, and 270 + 100 is over 300, so it wraps both now and afterwards. The first row is handed over with height 100, and the next row begins at y = 110. Alone in its row, the third child has no spare room, so it lies at 110 to 170 under every setting. An odd difference rounds down: a 41px child in a 100px row gets an offset of 29, leaving 30 below it.

Children that are GONE still have to be skipped in both walks. The loop skips them while breaking rows, but their indices can fall inside the range given to the helper, so the helper needs the same check; otherwise a hidden child would push its neighbours right. With no children at all, the last call gets an empty range and does nothing. The horizontal advance in the helper is the same cw + mHSpace that the loop uses, so the x values that decide a wrap are the ones children are placed at.

Alignment only uses room the row already has, so the row height and the wrap condition are untouched, and measuring needs no change. The setter still calls requestLayout, as setSpace does, because otherwise a change made while the view is on screen would not show until something else triggers a layout. GiftGoodPop and TrafficProPop call only setSpace and setChildSelected, so they keep the default, Gravity.TOP, and every child's top is still y.

A test should lay out the three children above and check all four edges under top, centre and bottom, including a default case that never touches the setting. It should put the short child first, since that is the order where the final row height is not known in time today. Further cases worth pinning are a GONE child inside a row and at a row boundary, a last row with mixed heights, and Gravity.CENTER giving the same result as CENTER_VERTICAL. The opening comment and the one about top alignment also have to be brought into line with the new behaviour.

@@ -2,12 +2,15 @@
  * Places children in rows, each after the last plus a horizontal gap, and starts a new row when
  * the next child would pass the right edge. onMeasure and onLayout walk the visible children with
  * the same wrap rule, so the measured height matches the rows that are placed. GONE children take
- * no space. setSpace changes the gaps and asks for a new layout.
+ * no space. onLayout places a row only once it is complete, because aligning a child within its
+ * row needs the final row height. setSpace changes the gaps and setRowGravity the alignment; both
+ * ask for a new layout.
  */
 package cn.miritra.user.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,11 @@
      * Gaps in px; both are 0 until setSpace is called.
      */
     protected int mHSpace, mVSpace;
+
+    /**
+     * Vertical part of a Gravity value; says where a child sits in a row taller than itself.
+     */
+    protected int mRowGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,6 +42,16 @@
     public void setSpace(int horizontal, int vertical) {
         mHSpace = horizontal;
         mVSpace = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Aligns children within the height of their row: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The horizontal part of the value is ignored, and
+     * any other vertical part counts as top.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -81,19 +99,41 @@
         // Wraps against the width actually given, with the same rule as onMeasure.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Index of the first child of the row that is being collected.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + mVSpace;
                 rowHeight = 0;
             }
-            // Children are aligned to the top of their row; shorter ones are not centred.
-            child.layout(x, y, x + cw, y + ch);
             x += cw + mHSpace;
             rowHeight = Math.max(rowHeight, ch);
         }
+        // Places the last, unfinished row.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end in one row whose top
+     * is at y.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            int top = y;
+            if (mRowGravity == Gravity.CENTER_VERTICAL) top += (rowHeight - ch) / 2;
+            else if (mRowGravity == Gravity.BOTTOM) top += rowHeight - ch;
+            child.layout(x, top, x + cw, top + ch);
+            x += cw + mHSpace;
+        }
     }
 }
